When fetching notification settings fails, the returned failure often hides what went wrong. For a status with no handling of its own, such as 404, the cause holds the status and the server's text. For 400, 401, 403 and 5xx the body is read and then lost, and an unresolvable host looks exactly like a 5xx. Every failure should carry a cause that says what was received, or which exception stopped the request. The user-facing messages, the exception type for 401, the block state handling and the treatment of cancellation and undecodable bodies must stay as they are.

The function reports its outcome in two stages. The `when` on `response.status.value` builds an `ApiResult` variant, and a second `when` at the end turns that variant into a `Result`. The information gets lost between the two stages. The first stage reads the error body and hands it, with the response, to `Unauthorized`, `Forbidden` or `ServerError`. The second stage then builds the failure without using either of them.

Only the `UnknownError` path does better. The `else` branch formats the status code, the description and the body into a message, wraps it in a `Throwable`, and the final `when` passes `apiResult.cause` along. An unexpected status is therefore well documented for whoever inspects the failure, while the statuses that the function knows by name are not. That is the wrong way round, because a 5xx or a 403 is at least as likely to need explaining as a 404.

A 503 with the description "Service Unavailable" and the body "maintenance" shows the loss. Today the branch logs the status, reads "maintenance" and creates a `ServerError`. The caller then receives `Throwable(errorMessages.serverErrorMessage())`, whose cause is null. After the change the message is the same, and the cause is a `Throwable` with the text "[503] Service Unavailable", a newline and "maintenance".

The unresolved host is the second example. `UnresolvedAddressException` is caught and becomes `ServerError(null, ...)`, so the caller gets the same message and the same null cause as for the 503. The device may simply be offline, yet nothing in the failure says so. If the caught exception itself is the cause, its type separates the two cases. Its message can be null, which the present comment already expects, so the type is the reliable signal and there is no reason to turn the message into the text "null".

The smallest step would be to keep `ApiResult` and read the response and text back out of the variants in the final `when`. I decide against it. The variants are generic enough that the code already needs casts such as `apiResult.value as NotificationSettingsGetResponse`, and each failure would still be described in two places. The information is all at hand in the status branch, so that is where the `Result` should be built. The variants, the two nullable variables and the casts then have no work left in this function.

I want the same text for every status, so the format from the `else` branch moves into one small private function that takes the response and the body text. It returns a `String` rather than a `Throwable`, because the `else` branch also logs the message and `Log.e` needs the text. A 404 must keep the form it has today: "[404] Not Found", a newline and the body. An empty body leaves the text ending in the newline, which is also what the present template gives.

A dedicated exception class with the status code as a property would be richer, but I don't want it here. The existing cause for an unexpected status is a plain `Throwable` with a formatted message, and no part of the need calls for branching on the code. A plain `Throwable` keeps the failures uniform and adds no type that other code could come to depend on.

The 401 needs some care, because the failure there is a `UserNotAuthenticatedException`, and callers probably test for that type. It must stay the outer exception and must not be wrapped in anything. It is created with its no-argument constructor, which sets a default message. The constructor that accepts a cause also demands a message, so using it would mean choosing a text and perhaps changing what is shown. Calling `initCause` on the instance attaches the cause and leaves the type and the message alone. This is allowed because the no-argument constructor does not fix a cause.

For a 400, the order of the steps has to survive. The raw text goes to `api.blockStateManager.applyErrorBody` first, and only then is the body decoded as `BadRequestResponse`. The failure message remains the server's `errorMessage`. The explicit null cause gives way to the status text, built from the `errorBody` that has already been read. This is useful when the server sends more in the body than `errorMessage`, since the rest is dropped at present.

A 400 whose body cannot be decoded still throws inside the branch and reaches the general `catch`, as it does now. The caller gets the unknown error message with the decoding exception as its cause. That already says what stopped the request, so I leave it alone. The same holds for a 200 with an undecodable body, where `resetBlock` has run before the decoding fails. The comment there names `UnknownError` and needs rewording.

Cancellation is caught by the general `catch` as well, is not logged, and ends up as a failure. One could argue that it should be rethrown, but then the function would throw where it returns a `Result` today, and callers would have to be checked for that. It is a separate decision, so I keep the present behaviour and only correct the comment. Its failure has the unknown error message with the caught exception as the cause, provided `UnknownError` exposes its first argument as `cause`. The way the final `when` uses it suggests so, though it should be checked.

Building the `Result` inside the inner `try` does not disturb the cleanup. The `finally` block still runs after the branch has produced its value, so the client is closed on every path that enters the inner `try`. If client creation throws, the outer `catch` still handles it. One small difference is that the `errorMessages` calls for the status branches now run inside the `try` blocks. They appear to return only texts, so I expect no effect from that.

What callers can notice is limited to `cause`. A caller that shows the failure's message sees no change. A caller that treats a non-null cause as the sign of an unknown error would now be misled, because every failure has one. That seems an unlikely way to read the result, but a quick search for uses of `cause` on it is worthwhile. The header comment also has to change, since it describes the `ApiResult` step, and it is a good place to state that the message is for the user and the cause for the developer.

Tests should pin one response per status group. For 400, 401, 403 and 503 they should check the unchanged message or exception type together with a cause containing the code and the body text. The 401 case should also compare the message with that of a fresh `UserNotAuthenticatedException`. A 404 case should hold the existing text exactly, and an unresolved host should give the server error message with an `UnresolvedAddressException` as its cause. For the 400 it is also worth checking that the block state manager receives the raw body, including when decoding fails afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notification settings with one authenticated GET request and wraps the
  * outcome in a Kotlin Result. A new HTTP client is built for each call with the session token, and
- * it is closed in a finally block whether the request succeeds or throws. The HTTP status is first
- * mapped to an ApiResult variant, and on 200 or 400 the shared block state is updated. A final
- * when then turns that variant into a success or a failure.
+ * it is closed in a finally block whether the request succeeds or throws. The HTTP status decides
+ * the Result, and on 200 or 400 the shared block state is updated. Every failure has a message for
+ * the user and a cause for the developer: the status and body text of the response, or the
+ * exception that prevented a usable response.
  */
 package app.network
 
@@ -11,15 +12,8 @@
 import android.util.Log
 import app.https.HttpClientFactory
 import app.misc.Logger
-import app.network.model.ApiResult
-import app.network.model.BadRequest
 import app.network.model.BadRequestResponse
-import app.network.model.Forbidden
 import app.network.model.NotificationSettingsGetResponse
-import app.network.model.ServerError
-import app.network.model.Success
-import app.network.model.Unauthorized
-import app.network.model.UnknownError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
@@ -47,9 +41,7 @@
     // These headers are computed once, before any network work, and are appended to the request at
     // the builder step.
     val additionalHeaders: Map<String, String> = buildHeaders(userId, deviceId)
-    var parsedResponse: Any?
-    var response: HttpResponse?
-    val apiResult: ApiResult = try {
+    return try {
         // If client creation throws, the outer catch handles it, and no close is needed because no
         // client exists yet.
         val client: HttpClient = HttpClientFactory.createClient(12, api.context, sessionToken)
@@ -64,18 +56,17 @@
         }
 
         try {
-        response = HttpStatement(builder, client).execute()
-        // Each branch evaluates to an ApiResult, and that value becomes the result of the whole
-        // try expression.
+        val response = HttpStatement(builder, client).execute()
+        // Each branch evaluates to a Result, and that value is what the function returns. The
+        // cause of a failure keeps the status and the text that the server sent.
         when (response.status.value) {
             HttpStatusCode.OK.value -> {
                 // CRITICAL: Reset block state on success
                 api.blockStateManager.resetBlock()
                 // resetBlock runs before deserialization, so a body that fails to parse still
-                // leaves the block state reset, and the parse failure becomes UnknownError in the
-                // outer catch.
-                parsedResponse = response.body<NotificationSettingsGetResponse>()
-                Success(parsedResponse as NotificationSettingsGetResponse)
+                // leaves the block state reset, and the parse failure becomes an unknown error in
+                // the outer catch.
+                Result.success(response.body<NotificationSettingsGetResponse>())
             }
 
             HttpStatusCode.BadRequest.value -> {
@@ -85,40 +76,43 @@
                 val errorBody = response.bodyAsText(Charsets.UTF_8)
                 // Let the block state manager inspect the error body
                 api.blockStateManager.applyErrorBody(errorBody)
-                parsedResponse = response.body<BadRequestResponse>()
-                BadRequest(response.status, parsedResponse as BadRequestResponse, response.headers)
+                val badRequest = response.body<BadRequestResponse>()
+                // Only this branch passes the server's own errorMessage through as the message.
+                val cause = Throwable(describeResponse(response, errorBody))
+                Result.failure(Throwable(badRequest.errorMessage, cause))
             }
 
             HttpStatusCode.Unauthorized.value -> {
                 Log.w("NETWORK_GO_API", "Unauthorized")
-                val parsed = response.bodyAsText(Charsets.UTF_8)
-                Unauthorized(response, parsed)
+                val errorText = response.bodyAsText(Charsets.UTF_8)
+                // initCause attaches the response text and keeps the default message, which the
+                // constructor with a cause would require us to replace.
+                val failure = UserNotAuthenticatedException()
+                failure.initCause(Throwable(describeResponse(response, errorText)))
+                Result.failure(failure)
             }
 
             HttpStatusCode.Forbidden.value -> {
                 Log.w("NETWORK_GO_API", "Forbidden")
-                val parsed = response.bodyAsText(Charsets.UTF_8)
-                Forbidden(response, parsed)
+                val errorText = response.bodyAsText(Charsets.UTF_8)
+                val cause = Throwable(describeResponse(response, errorText))
+                Result.failure(Throwable(errorMessages.forbiddenMessage(), cause))
             }
 
             in 500 until 600 -> {
                 // Any status from 500 through 599 lands here, for example 503; codes such as 404
                 // fall to the else branch.
                 Log.w("NETWORK_GO_API", "Server error: ${response.status}")
-                val parsed = response.bodyAsText(Charsets.UTF_8)
-                ServerError(
-                    response, parsed
-                )
+                val errorText = response.bodyAsText(Charsets.UTF_8)
+                val cause = Throwable(describeResponse(response, errorText))
+                Result.failure(Throwable(errorMessages.serverErrorMessage(), cause))
             }
 
             else -> {
-                val statusCode = response.status.value
-                val statusDescription = response.status.description
                 val errorText = response.bodyAsText(Charsets.UTF_8)
-                // For a 404 this yields "[404] Not Found" followed by a newline and the body text.
-                val message = "[$statusCode] $statusDescription\n$errorText"
+                val message = describeResponse(response, errorText)
                 Log.e("NETWORK_GO_API", message)
-                UnknownError(Throwable(message), response)
+                Result.failure(Throwable(errorMessages.unknownErrorMessage(), Throwable(message)))
             }
         }
         } finally {
@@ -126,26 +120,23 @@
             client.close()
         }
     } catch (t: UnresolvedAddressException) {
-        // A host that cannot be resolved is treated as a server error with no response, and a null
-        // message becomes the text "null".
-        ServerError(null, t.message.toString())
+        // A host that cannot be resolved has the same message as a 5xx response. The exception is
+        // the cause, so its type tells the two cases apart.
+        Result.failure(Throwable(errorMessages.serverErrorMessage(), t))
     } catch (e: Exception) {
-        // Cancellation is still mapped to UnknownError, but it is not logged.
+        // Cancellation is also returned as an unknown error, but it is not logged.
         if (e !is CancellationException) {
             Logger.error(e, "[Network exception]: ", "NETWORK_GO_API")
         }
-        UnknownError(e)
-    }
-
-    // The when covers Success, BadRequest, ServerError, UnknownError, Unauthorized and Forbidden.
-    // Only BadRequest passes the server's own errorMessage through, and Unauthorized maps to
-    // UserNotAuthenticatedException.
-    return when (apiResult) {
-        is Success -> Result.success(apiResult.value as NotificationSettingsGetResponse)
-        is BadRequest -> Result.failure(Throwable((apiResult.value as BadRequestResponse).errorMessage, null))
-        is ServerError -> Result.failure(Throwable(errorMessages.serverErrorMessage()))
-        is UnknownError -> Result.failure(Throwable(errorMessages.unknownErrorMessage(), apiResult.cause))
-        is Unauthorized -> Result.failure(UserNotAuthenticatedException())
-        is Forbidden -> Result.failure(Throwable(errorMessages.forbiddenMessage()))
+        Result.failure(Throwable(errorMessages.unknownErrorMessage(), e))
     }
 }
+
+// Describes a response that is not a success, for use in the cause of a failure. For a 404 this
+// yields "[404] Not Found" followed by a newline and the body text. The body is passed in because
+// reading it suspends and the 400 branch has already read it.
+private fun describeResponse(response: HttpResponse, body: String): String {
+    val statusCode = response.status.value
+    val statusDescription = response.status.description
+    return "[$statusCode] $statusDescription\n$body"
+}
